When a pipeline fails or a remote call fails, the code that catches the exception can log only strings through pipelineException and remoteException. Neither accepts the exception itself, although the neighbouring dataConversionException and configurationException do. The underlying cause and its stack trace are therefore lost from these two messages, or have to be logged separately.

Please let callers hand over the cause when they report a pipeline or remote failure. It should go out under the message id that the failure already has, 420251 or 420252, and that id should still be returned. Existing calls without a cause must keep compiling and log exactly what they log today.

The two methods in question each build an Object array from their string parameters, send it to MessageLogger with a fixed id and return that id. For pipelineException the array is name, p13n, uri and method under 420251; for remoteException it is name and p13n under 420252. Neither signature has room for a Throwable, while dataConversionException just above and configurationException just below both end in one. A remote failure is nearly always something caught, so the place where the cause matters most is one where it cannot be passed.

A caller could work around this by flattening the exception into one of the strings, but that gives at best its text and not the exception itself, and it puts text in a slot meant for something else. It could also log the exception separately, which leaves two records that someone has to match up. Accepting the cause next to the existing strings avoids both, and it follows the shape the neighbouring signatures already have, with the Throwable as the final parameter.

I add a second form of each method instead of widening the existing signature. The program already calls remoteException with just "checkout" and "p13n", and that call has to keep compiling. I also don't want the short form to forward to the long one with a null cause: that would turn a two-element array into a three-element one with a trailing null, and I can't be sure from here that the logger treats the two alike. So the short forms keep building their own arrays, and only calls that supply a cause take the new route.

The id stays the same for both forms. Fresh ids would probably need matching entries in the localizer, and anyone watching for 420252 would miss the failures that arrive with a cause. Sharing an id does mean that each number would stand in four spots, two log calls and two returns, and a slip in one of them would send the returned id to a different message. I therefore give the two ids private constants next to LOCALIZER_CLASS and use them in both forms. The ids of the other methods are not shared, so I leave those methods alone.

Take a RemoteException caught during checkout. Today the best available call is remoteException("checkout", "p13n"), which logs 420252 with the array checkout, p13n and returns "420252"; the exception goes nowhere. With the longer form, remoteException("checkout", "p13n", e) logs 420252 with checkout, p13n, e and again returns "420252". For a pipeline failure, the four strings stay in positions zero to three and the cause arrives at position four. The two-argument remoteException call still yields its two-element array and the same returned id.

The order matters because message texts probably refer to arguments by position. Putting the cause last means any existing placeholder for the name or the uri still gets the value it gets now. How MessageLogger renders a trailing Throwable is its own business; I expect it prints the stack trace, as the other signatures suggest, but that should be checked once against real log output. A null cause is passed through as a null last element, without special handling, because a caller with no cause has the shorter form. Overload resolution is not a concern either, since the two forms of each method differ in their number of parameters, so even a literal null compiles without ambiguity.

A test should pin down that both forms of each method return the same id, "420251" for the pipeline pair and "420252" for the remote pair. If the logger's output can be captured, it should also assert that the longer form carries the same Throwable instance as its last argument, after the strings in their present order, and that the shorter form still sends four and two arguments with nothing appended. The class comment gains a sentence on the two forms, so that a reader who finds one id logged from two methods knows it is deliberate.

@@ -2,7 +2,8 @@
  * Static helpers that each send one fixed message id and its arguments to MessageLogger under the
  * pipeline localizer class, then return that same id. Nothing is stored between calls, so the
  * methods are independent and may be called in any order, and a caller can put the returned id
- * into its own exception or output.
+ * into its own exception or output. Where a method has two forms, both log the same id, and the
+ * longer form passes the cause as the last argument.
  */
 package com.bea.p13n.i18n;
 
@@ -15,6 +16,12 @@
      */
     private static final String LOCALIZER_CLASS = "com.bea.p13n.i18n.PipelineLogLocalizer";
 
+    /**
+     * Ids that are logged with or without a cause. Both forms of a method must use the same one.
+     */
+    private static final String PIPELINE_EXCEPTION_ID = "420251";
+    private static final String REMOTE_EXCEPTION_ID = "420252";
+
     public static String dataConversionException(String name,String uri,String method,Throwable throwable) {
         // The id in the log call and the returned id must stay equal; editing only one makes the
         // returned id point at a different message.
@@ -23,13 +30,31 @@
     }
 
     public static String pipelineException(String name,String p13n,String uri,String method) {
-        MessageLogger.log("420251",new Object[] { name,p13n,uri,method },LOCALIZER_CLASS);
-        return "420251";
+        MessageLogger.log(PIPELINE_EXCEPTION_ID,new Object[] { name,p13n,uri,method },LOCALIZER_CLASS);
+        return PIPELINE_EXCEPTION_ID;
+    }
+
+    /**
+     * For a pipeline failure with a known cause. The strings keep the positions they have in the
+     * shorter form, and the cause follows them.
+     */
+    public static String pipelineException(String name,String p13n,String uri,String method,Throwable throwable) {
+        MessageLogger.log(PIPELINE_EXCEPTION_ID,new Object[] { name,p13n,uri,method,throwable },LOCALIZER_CLASS);
+        return PIPELINE_EXCEPTION_ID;
     }
 
     public static String remoteException(String name,String p13n) {
-        MessageLogger.log("420252",new Object[] { name,p13n },LOCALIZER_CLASS);
-        return "420252";
+        MessageLogger.log(REMOTE_EXCEPTION_ID,new Object[] { name,p13n },LOCALIZER_CLASS);
+        return REMOTE_EXCEPTION_ID;
+    }
+
+    /**
+     * For a remote failure with a known cause. The strings keep the positions they have in the
+     * shorter form, and the cause follows them.
+     */
+    public static String remoteException(String name,String p13n,Throwable throwable) {
+        MessageLogger.log(REMOTE_EXCEPTION_ID,new Object[] { name,p13n,throwable },LOCALIZER_CLASS);
+        return REMOTE_EXCEPTION_ID;
     }
 
     public static String configurationException(String name,String ex,Throwable throwable) {
